The restart lambda for PagedList is hard to read and easy to get wrong. Its constructor takes three booleans and four ints under names that say nothing, and it accepts any objects when invoked, so mistakes surface only at run time. Please make the captured arguments recognisable by name, make clear what each stored flag mask is for, and have the compiler check that a restart gets a Composer and an Integer. The incoming flags play no part in a restart and should simply be ignored, even when null. Existing constructor calls and the arguments PagedList receives must stay as they are.

The class does one job: it keeps the arguments of a PagedList call and replays them when the runtime asks for a restart. The whole value of such a class is that each argument comes back in the right position. The present constructor makes that hard to confirm, because the parameters are called z, z2, z3, i, i2, i3 and i4. To learn that z3 means clipped or that i3 means changed1, I have to find the matching assignment. The compiler offers no help either, since swapping two booleans or two ints still type-checks.

The invocation side has the same weakness in another form. The class implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and the second to Number, and returns Object. It also calls intValue on the second argument and throws the result away. That statement has only one observable effect, which is to fail when the flags are null. Nothing in the restart depends on the number, so that failure protects nothing.

I rename the constructor parameters after the fields they fill, keeping both their order and their types. The assignments then become plain name-to-name pairs, where a slip stands out at once. A builder or a holder object for the arguments would also give names, but it would force a different construction style on callers and add an object whose only purpose is to be unpacked again. The Kotlin test builds the lambda positionally, with nulls, booleans, an int, a content function and three zeros. Since Kotlin does not allow named arguments for Java constructors, renaming the parameters cannot affect that call.

For invoke I give Function2 its type arguments: Composer, Integer and Unit. The superclass has to follow, because Lambda and Function2 both lead to Kotlin's Function interface, and Java rejects a class that inherits it raw on one side and parameterised on the other. So Lambda becomes Lambda<Unit>. The return type narrows from Object to Unit, which matches the Unit.INSTANCE the method already returns. I leave content as a raw Function1, because tightening it depends on the signature of PagedList, and that would need checking separately.

Code that holds the lambda as a general Function2 keeps working, because the compiler supplies the Object-based method and performs the casts there. Two edges do move. Null flags are now accepted and ignored, where today intValue throws a NullPointerException. A second argument that is a Number but not an Integer, such as a Long, passes today and is rejected with a ClassCastException when it arrives through an untyped reference. The runtime's contract is a boxed int, so probably no real caller depends on that leniency, but it is a visible difference.

The three masks deserve separate descriptions. One comment currently sits above changed and speaks of bitmasks in the plural, while changed1 and defaults have none. They are treated differently at restart: changed is OR-ed with 1 before it goes through EffectsKt.updateChangedFlags, changed1 goes through the same function without that bit, and defaults is passed untouched. Stating that at each field helps a reader avoid mixing them up, and the class comment must stop saying that the incoming int is unboxed.

Take the construction used by the test: reverseLayout is false, userScrollEnabled and clipped are true, spacing is 0 and all three masks are 0. Under the present code, invoking it with a composer and 1 passes those values on, with updateChangedFlags(1) for the first mask, updateChangedFlags(0) for the second and 0 for defaults. The new code produces the same call. With null in place of the 1, the present code throws before reaching PagedList, while the new code makes that same call.

The replay itself is one very long line of seventeen arguments, so I spread it over several short ones in the same order. The comment about the force bit stays directly above it, because the OR with 1 is the one deliberate alteration to a captured value. I keep the updateChangedFlags calls inside invoke instead of working the masks out in the constructor, so the public fields still hold exactly what was captured.

A useful test gives neighbouring arguments distinct values, since three zeros cannot reveal a swap. For instance, reverseLayout true, userScrollEnabled false, clipped true, spacing 8, changed 2, changed1 4 and defaults 16 should each be readable from their own fields. If a test can observe the PagedList call, it should see the first mask go in as updateChangedFlags(3), the second as updateChangedFlags(4) and defaults as 16. A further case should invoke the lambda with null flags and expect Unit back, provided the composer in use can support the call.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that runs PagedListContent.PagedList again with the exact arguments captured when
  * it was built. The runtime invokes it with a Composer and a boxed changed-flags int; that int is
- * unboxed but not used. The stored changed flags go through EffectsKt.updateChangedFlags, with bit
+ * ignored. The stored changed flags go through EffectsKt.updateChangedFlags, with bit
  * 1 set on the first set, and defaults is passed unchanged. The lambda always returns Unit.
  */
 package app.paging;
@@ -20,7 +20,7 @@
 import ui.Modifier;
 import ui.VerticalArrangement;
 
-public final class PagedListComposable extends Lambda implements Function2 {
+public final class PagedListComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final CacheManager cacheManager;
     public final ScrollState scrollState;
@@ -35,40 +35,59 @@
     public final LazyLayoutInfo layoutInfo;
     public final Function1 content;
     /**
-     * Stored changed-flag bitmasks for PagedList's parameters, reused on every restart.
+     * First stored changed-flag bitmask for PagedList's parameters; a restart adds the force bit.
      */
     public final int changed;
+    /**
+     * Second stored changed-flag bitmask, reused on every restart without the force bit.
+     */
     public final int changed1;
+    /**
+     * Stored defaults bitmask, handed to PagedList exactly as captured.
+     */
     public final int defaults;
 
-    public PagedListComposable(Modifier modifier, CacheManager cacheManager, ScrollState scrollState, boolean z, boolean z2, ScrollBehavior scrollBehavior, boolean z3, int i, HorizontalArrangement horizontalArrangement, LazyListState lazyListState, VerticalArrangement verticalArrangement, LazyLayoutInfo lazyLayoutInfo, Function1 function1, int i2, int i3, int i4) {
+    public PagedListComposable(
+            Modifier modifier, CacheManager cacheManager, ScrollState scrollState,
+            boolean reverseLayout, boolean userScrollEnabled, ScrollBehavior scrollBehavior,
+            boolean clipped, int spacing, HorizontalArrangement horizontalArrangement,
+            LazyListState lazyListState, VerticalArrangement verticalArrangement,
+            LazyLayoutInfo layoutInfo, Function1 content,
+            int changed, int changed1, int defaults) {
         // super(2) declares an arity of two: composer plus flags.
         super(2);
         this.modifier = modifier;
         this.cacheManager = cacheManager;
         this.scrollState = scrollState;
-        this.reverseLayout = z;
-        this.userScrollEnabled = z2;
+        this.reverseLayout = reverseLayout;
+        this.userScrollEnabled = userScrollEnabled;
         this.scrollBehavior = scrollBehavior;
-        this.clipped = z3;
-        this.spacing = i;
+        this.clipped = clipped;
+        this.spacing = spacing;
         this.horizontalArrangement = horizontalArrangement;
         this.lazyListState = lazyListState;
         this.verticalArrangement = verticalArrangement;
-        this.layoutInfo = lazyLayoutInfo;
-        this.content = function1;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.layoutInfo = layoutInfo;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
-        ((Number)obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // OR-ing 1 into the first flags sets the force bit, so the restarted call runs its body
         // instead of skipping it.
-        PagedListContent.PagedList(this.modifier, this.cacheManager, this.scrollState, this.reverseLayout, this.userScrollEnabled, this.scrollBehavior, this.clipped, this.spacing, this.horizontalArrangement, this.lazyListState, this.verticalArrangement, this.layoutInfo, this.content, composer, EffectsKt.updateChangedFlags(this.changed | 1), EffectsKt.updateChangedFlags(this.changed1), this.defaults);
+        PagedListContent.PagedList(
+                this.modifier, this.cacheManager, this.scrollState,
+                this.reverseLayout, this.userScrollEnabled, this.scrollBehavior,
+                this.clipped, this.spacing, this.horizontalArrangement,
+                this.lazyListState, this.verticalArrangement,
+                this.layoutInfo, this.content,
+                composer,
+                EffectsKt.updateChangedFlags(this.changed | 1),
+                EffectsKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
